A file remark's avatar URL is built from its member id even when that id is 0 or negative, such as a remark created with the no-argument constructor. The result points at a member that does not exist, and the bad URL is cached. A missing or unusable avatar URL format throws an exception from String.format. Such remarks should report that no avatar is available instead.

Today buildAvatarUrl checks only whether avatarUrl is still empty. When it is, it calls String.format with YKConfig.MEMBER_AVATAR_URL_FORMAT and memberId, caches the result and returns it. memberId is an int field with no initializer, so a remark made with the no-argument constructor and never filled in has memberId 0. It still gets a URL with 0 in the member position, and that URL is cached for the object's lifetime. The method never checks the format either. A null format, or one whose conversion cannot take an int, makes String.format throw. That exception reaches whoever asked for the avatar, usually image loading code through getAvatarUrl.

I want the method to recognise when it cannot produce a meaningful URL and return an empty string. Image loaders generally treat an empty string as "no image" and show a placeholder. I return early rather than throwing because getAvatarUrl is an interface method that callers most likely do not expect to fail. I also do not store a sentinel in avatarUrl. The early return leaves the cache empty, so if memberId is set later the next call builds the real URL. Catching IllegalFormatException covers both a bad conversion and a format with too few arguments. It needs an import of java.util.IllegalFormatException next to the existing ArrayList import. I considered validating memberId in the Parcel constructor, but throwing there would break unparceling, which works today. The guard belongs where the URL is built.

Callers will notice one thing. A remark whose memberId is 0 or negative now gets "" from buildAvatarUrl and getAvatarUrl, where it used to get a formatted URL containing that id. For a remark with memberId 42 and a working format, the result is the same as before and is still cached. Unparceled remarks behave as before when their id is positive. The Javadoc needs updating to describe the empty result.

Tests should pin down three cases. A default-constructed remark returns "" and still builds a proper URL once memberId becomes positive. A remark with memberId -5 returns "". A remark with memberId 42 returns the same string as formatting the configured format with 42, and returns it again on a second call.

@@ -16,6 +16,7 @@
 import com.velvovik.library.data.OutIdEntity;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class FileRemarkData extends BaseData implements Parcelable, OutIdEntity {
 
@@ -75,11 +76,20 @@
 
     /**
      * The URL is formatted from YKConfig.MEMBER_AVATAR_URL_FORMAT and memberId on first use and then cached.
-     * Because it is not parceled, it is rebuilt after unparceling.
+     * Because it is not parceled, it is rebuilt after unparceling. A remark without a positive memberId
+     * has no member to show, so an empty string is returned and nothing is cached; the same holds when
+     * the format is missing or cannot be applied to the member id.
      */
     public String buildAvatarUrl() {
         if (TextUtils.isEmpty(avatarUrl)) {
-            avatarUrl = String.format(YKConfig.MEMBER_AVATAR_URL_FORMAT, memberId);
+            if (memberId <= 0 || TextUtils.isEmpty(YKConfig.MEMBER_AVATAR_URL_FORMAT)) {
+                return "";
+            }
+            try {
+                avatarUrl = String.format(YKConfig.MEMBER_AVATAR_URL_FORMAT, memberId);
+            } catch (IllegalFormatException e) {
+                return "";
+            }
         }
 
         return avatarUrl;
